The view fills the area around its circle with the theme's window background. It does this by taking the resolved attribute's raw data as a colour. That only works when the window background is a plain colour. Most themes point it at a drawable resource instead, and then the "colour" is meaningless and the corners come out a wrong, nearly black shade. The frame should match the theme's background whether that is a colour, a colour drawable or another drawable. Screens whose background is not the theme's also need a way to set an explicit frame colour from code and to return to the theme default.

Today the frame comes from createWindowFrame. It resolves android.R.attr.windowBackground into a TypedValue and assigns windowBackground.data straight to backgroundColor. It then forces alpha to 255, fills the whole bitmap with that colour, and punches a transparent circle with SRC_OUT. The comment above that assignment admits the value is "used directly as a colour". That assumption is the weakness.

resolveAttribute with resolveRefs set to true follows references until it reaches something concrete. If the theme says windowBackground is a colour, or a reference to a colour resource, the result has a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data really is an ARGB value. Most real themes point windowBackground at a drawable resource, though: a shape, a layer list, a bitmap, or a colour drawable declared in a drawable XML. For those the resolved type is a string (the file path of the resource) with resourceId set, and data is not a colour at all. In practice it is some small integer, so it has zero alpha and tiny RGB components. After setAlpha(255) the corners come out as almost pure black on a screen that is really white or grey.

Here are two example inputs. First, a theme whose windowBackground is a plain white colour. Today the type is a colour int, data is 0xFFFFFFFF, and the frame is white. Under the new code the first branch takes the same path and still gives white, so nothing changes. Second, a theme whose windowBackground is a gradient drawable. Today data is the small integer from the string resolution, the frame becomes nearly black, and the circle looks like it sits in a dark square. Under the new code the branch sees a non-colour type, loads the drawable by resourceId, finds it is not a ColorDrawable, and draws it over the whole frame with bounds of zero to getWidth() and getHeight(). The corners then show the gradient.

One fix the code suggests is to read only resourceId and call getColor on the resources. That fails for drawables that are not colour resources. It also throws for a shape, so it swaps one wrong result for a crash. The other obvious route is to always load the drawable and always draw it. That route throws away the cheap and common colour case, and it loses the opaque-alpha guarantee the current code gives plain colours. So I keep three cases. A colour-int type uses data as today. A ColorDrawable is unwrapped with getColor() and painted like a colour, so it keeps setAlpha(255). Any other drawable is drawn as it is, with its own alpha.

Loading the drawable needs care across API levels. Context.getDrawable exists from Lollipop and applies the context theme, which matters for themed drawables. Below that, Resources.getDrawable(int) is the only choice, and it is deprecated on newer levels. The file already imports Build and marks the four-argument constructor with TargetApi, so it clearly supports older devices. A runtime SDK_INT check in a small helper, with the deprecation warning suppressed, fits that. The helper returns null for a zero resourceId. That is what resolveAttribute leaves when the attribute is missing and the call returns false. The helper also catches Resources.NotFoundException, so a broken reference does not take the whole layout down during draw.

When nothing usable comes back, I need a fallback colour. The old code would have used garbage data or zero, giving black. I choose opaque white, because it is the most common window background and the least jarring wrong answer. The note above the fallback says so.

The second half is an explicit frame colour. Many screens put this layout inside a card or a container with its own background, so the theme's window background is the wrong thing to match there. I add setFrameColor(int) and clearFrameColor(), backed by a frameColor field and a frameColorSet flag. A flag is needed because every int is a valid colour, including 0, so no sentinel value works. Both methods drop the cached windowFrame and call invalidate(). The next dispatchDraw then sees a null bitmap and rebuilds it. That is the same mechanism onLayout already relies on, so I do not need a second rebuild path. An explicit colour goes through the plain-colour branch and is therefore painted fully opaque. That matches how theme colours behave now, and the javadoc states it so nobody expects a translucent frame.

The SRC_OUT comment also has to change. It claims "the frame is opaque everywhere". That is no longer guaranteed when an arbitrary drawable is drawn underneath. The hole punch still works, because SRC_OUT with a fully transparent source produces transparent output wherever the circle is drawn, whatever the destination held. The reworded comment says that. The class header comment currently says the bitmap is filled with the theme's window background. It now has to mention the explicit colour and the drawable case.

I also considered declaring the colour as an XML attribute. That needs a styleable resource defined outside this class, and it is not needed to fix the wrong colour. A setter covers the use case with changes to this class alone, so I leave XML support for later.

For edge cases, drawables from resources share constant state but each getDrawable call returns a fresh instance, so calling setBounds on it does not disturb other users of the same background. isInEditMode is overridden to return true, and this code also runs in layout previews. In the preview the SDK_INT branch picks whichever loader the preview's reported level allows, and the NotFoundException catch keeps a missing resource from breaking the preview. Calling setFrameColor before the first layout is harmless, because windowFrame is already null then and invalidate only schedules a draw. The new imports are Resources, ColorDrawable and Drawable. Color, Build and TypedValue are already imported.

A test should pin down the three resolution paths. Under a theme whose windowBackground is a colour, a corner pixel of the frame equals that colour with alpha 255. Under a colour-drawable background, the corner equals the drawable's colour and is opaque. Under a gradient or shape background, the corner is not the near-black value the old code produced, and the centre pixel is transparent in every case. A separate test should check the setter and its reset. After setFrameColor(Color.RED) a drawn frame has red corners and a transparent centre. After clearFrameColor() the corners go back to the theme-derived value. Both calls must also work before the view has ever been laid out.

Callers that use none of this behave as before when their theme's windowBackground is a real colour. Only themes with drawable backgrounds see a visible change, and there the new frame matches what the window actually shows.

@@ -1,6 +1,8 @@
 /*
  * Makes a LinearLayout appear circular by painting, over its drawn children, a cached bitmap
- * filled with the theme's window background that has a transparent circular hole in the middle.
+ * with a transparent circular hole in the middle. The bitmap is filled with a colour set through
+ * setFrameColor, or else with the theme's window background, whether that is a colour, a colour
+ * drawable or any other drawable.
  * onLayout discards the bitmap, and the next dispatchDraw rebuilds it at the current size.
  * Measuring passes the width spec for both dimensions.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +29,10 @@
 
     private final Context context;
     private Bitmap windowFrame;
+    // Colour painted outside the circle; only used while frameColorSet is true, otherwise the
+    // theme's window background decides.
+    private int frameColor;
+    private boolean frameColorSet;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CircleLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,6 +53,26 @@
     public CircleLinearLayout(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Paints the area outside the circle with the given colour instead of the theme's window
+     * background. The colour is drawn fully opaque, whatever alpha it carries.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        frameColorSet = true;
+        windowFrame = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to painting the area outside the circle with the theme's window background.
+     */
+    public void clearFrameColor() {
+        frameColorSet = false;
+        windowFrame = null;
+        invalidate();
     }
 
     @Override
@@ -79,23 +108,48 @@
 
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
-        // Fill the frame with the theme's window background
+        // Fill the frame with the chosen colour, or else with the theme's window background
+        Paint windowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Drawable backgroundDrawable = null;
         int backgroundColor;
-        TypedValue windowBackground = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true);
-        // The resolved value is used directly as a colour. setAlpha(255) below makes the frame
-        // fully opaque whatever alpha that value carried.
-        backgroundColor = windowBackground.data;
-        Paint windowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        windowBackgroundPaint.setColor(backgroundColor);
-        windowBackgroundPaint.setAlpha(255);
-        osCanvas.drawRect(outerRectangle, windowBackgroundPaint);
+        if (frameColorSet) {
+            backgroundColor = frameColor;
+        } else {
+            TypedValue windowBackground = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.windowBackground, windowBackground, true);
+            if (windowBackground.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && windowBackground.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // A plain colour: data holds the ARGB value itself.
+                backgroundColor = windowBackground.data;
+            } else {
+                // A drawable reference: data is not a colour, so load the drawable instead.
+                backgroundDrawable = loadDrawable(windowBackground.resourceId);
+                if (backgroundDrawable instanceof ColorDrawable) {
+                    backgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
+                    backgroundDrawable = null;
+                } else {
+                    // Used only when nothing could be loaded.
+                    backgroundColor = Color.WHITE;
+                }
+            }
+        }
+
+        if (backgroundDrawable != null) {
+            // Any other drawable (shape, gradient, bitmap...) is drawn as-is over the whole frame.
+            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            backgroundDrawable.draw(osCanvas);
+        } else {
+            // setAlpha(255) makes the frame fully opaque whatever alpha the colour carried.
+            windowBackgroundPaint.setColor(backgroundColor);
+            windowBackgroundPaint.setAlpha(255);
+            osCanvas.drawRect(outerRectangle, windowBackgroundPaint);
+        }
 
         // Punch the hole
         windowBackgroundPaint.setColor(Color.TRANSPARENT);
-        // SRC_OUT keeps the source only where the destination is empty; the frame is opaque
-        // everywhere and the source is transparent, so pixels under the circle become fully
-        // transparent.
+        // SRC_OUT keeps the source only where the destination is empty; the source is
+        // transparent, so pixels under the circle become fully transparent whatever the frame
+        // held there.
         windowBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         int centerX = getWidth() / 2;
@@ -108,6 +162,19 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resourceId) {
+        if (resourceId == 0) return null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resourceId);
+            }
+            return context.getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
